When the exercise is stopped, for example because the app goes to the background or the screen turns off, playback stops, but the steps that move to the next row or slide are already queued and still run. A few hundred milliseconds later the next row starts playing although nobody is watching. If the last row was done, the activity is told to switch slides while it is stopped. Pending advances should wait while the fragment is stopped and carry on from the same place when it becomes visible again. A row or slide should never be skipped or doubled.

Today onStop only calls stopMedia. Nothing ever touches the handler's queue. Two things can be waiting there. The first is the 100 ms runnable posted by onRight, which scrolls the list and then sends a what-2 message 800 ms later. The second is the 1200 ms runnable posted from case 2 once position reaches forms.size(), which calls nextSlide on the activity. Each what-2 message increments position while it is below forms.size(), and calls playMedia if a row remains. So a message that arrives after onStop starts audio again, and the user cannot see or hear the exercise when it plays.

Take three forms. The user finishes row 1 and presses next, so onRight runs with position 1, and 50 ms later the user leaves the app. With the present lines the runnable still fires at 100 ms and scrolls to row 2. The message at about 900 ms sets position to 2 and plays row 2 in the background. When the user comes back, row 2 has already played unheard.

The same thing happens on the last row with position 2. The message moves position to 3 and queues the nextSlide runnable. If the fragment is stopped during those 1200 ms, getActivity() still returns the activity, because stopping does not detach the fragment. So nextSlide runs on a stopped activity, which probably commits a fragment transaction after the state is saved. The null check there only covers detaching, not stopping.

Simply clearing the queue in onStop would make it worse. The exercise would then freeze: position would stay at 1, the next button is already hidden by onRight, and nothing would ever send another what-2 message. So the fragment has to remember that a step was cut off and schedule it again in onStart.

I track this with one boolean. It is set when the layout animation ends and sends the first message, when onRight schedules a move, and when case 2 queues the nextSlide step. It is cleared when a what-2 message actually advances, when the nextSlide runnable runs, and when a message finds the list empty.

To schedule the steps again, I need them as objects I can post a second time. So I move the body of the onRight runnable and the nextSlide runnable into two final Runnable fields. They behave exactly as before. onRight still waits 100 ms, the list still scrolls over 500 ms only when another row exists, and the message still follows 800 ms later. The next slide is still requested 1200 ms after position reaches forms.size(), and still only when getActivity() is not null.

onStop now calls removeCallbacksAndMessages(null) after stopping the media. The new onStart looks at the flag. If position is already at or past forms.size(), the last row is done, so it posts the nextSlide runnable again. Otherwise it posts the advance runnable. Running the scroll a second time is harmless even if the cut happened after the scroll, because it scrolls to the same row.

In the first example, leaving at 50 ms now cancels the runnable with position 1 and the flag set. onStart posts the advance runnable, the list scrolls to row 2, and about 900 ms after returning the message plays row 2 while it can be heard. In the last-row case, position stays 3 and the flag stays set, so onStart queues nextSlide again and the slide changes only once the activity is visible.

In case 2, I clear the flag only inside the branch that really advances and when the list is empty. If a stray what-2 message arrives while nextSlide is waiting, position equals forms.size(), the message does nothing, and the flag is not lost. The first onStart comes before the layout animation ends, and the flag is still false then, so nothing is doubled at startup. Because onStop empties the queue, onStart never adds a second copy of a step that is already waiting.

A test should stop the fragment between onNext and the what-2 message. It should check that position does not change while stopped and that it moves by exactly one after start. A second test should do the same on the last row and check that nextSlide is called once, and only after the fragment starts again. The onStop comment has to mention that the queued steps are cancelled.

@@ -155,6 +155,7 @@
                 // Once the entrance animation ends, hidden layouts may expand, and the what-2
                 // message 300 ms later moves position from -1 to 0 and plays the first row.
                 adapter.setCanExpandHiddenLayout(true);
+                isAdvancePending = true;
                 handler.sendEmptyMessageDelayed(2,300);
             }
 
@@ -183,18 +184,27 @@
         // handler advances. With 3 forms at position 2 there is no scroll, and the message moves
         // position to 3, which requests the next slide.
         hideNextButton();
-        handler.postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-                if(position < forms.size() - 1) {
-                    lv.smoothScrollToPositionFromTop(position + 1, 0, 500);
-                }
-                handler.sendEmptyMessageDelayed(2,800);
-
-            }
-        }, 100);
-    }
+        isAdvancePending = true;
+        handler.postDelayed(advanceRunnable, 100);
+    }
+
+    /**
+     * Set while a move to the next row or slide is queued on the handler, so that onStart can
+     * queue it again after onStop has cancelled it.
+     */
+    private boolean isAdvancePending = false;
+
+    private final Runnable advanceRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            if(position < forms.size() - 1) {
+                lv.smoothScrollToPositionFromTop(position + 1, 0, 500);
+            }
+            handler.sendEmptyMessageDelayed(2,800);
+
+        }
+    };
 
     @Override
     public void onWrong() {
@@ -218,6 +228,20 @@
     protected void setListener() {
 
     }
+
+    private final Runnable nextSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAdvancePending = false;
+            LearnActivity ac = (LearnActivity) getActivity();
+            // The fragment may be detached during the 1200 ms delay,
+            // in which case getActivity returns null and nothing
+            // happens.
+            if (ac != null)
+                ac.nextSlide();
+        }
+    };
+
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
      * the fragment; only what code 2 has an effect.
@@ -233,25 +257,19 @@
                         // to 0, 0 to 1, 1 to 2 each play a row, and 2 to 3 selects past the end
                         // and schedules nextSlide.
                         if(position < forms.size()) {
+                            isAdvancePending = false;
                             position++;
                             adapter.setmSelectedPosition(position);
 
                             if(position < forms.size()) {
                                 playMedia(position);
                             } else if(position == forms.size()){
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LearnActivity ac = (LearnActivity) getActivity();
-                                        // The fragment may be detached during the 1200 ms delay,
-                                        // in which case getActivity returns null and nothing
-                                        // happens.
-                                        if (ac != null)
-                                            ac.nextSlide();
-                                    }
-                                },1200);
+                                isAdvancePending = true;
+                                handler.postDelayed(nextSlideRunnable,1200);
                             }
                         }
+                    } else {
+                        isAdvancePending = false;
                     }
                     break;
                 default:
@@ -275,8 +293,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback stops whenever the fragment stops being visible.
+        // Playback stops whenever the fragment stops being visible, and queued moves to the next
+        // row or slide are cancelled so they cannot run while the fragment is stopped.
         stopMedia();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A move cancelled by onStop is queued again: the next slide is requested once the last
+        // row is done, otherwise the list moves on to the following row.
+        if (isAdvancePending && forms != null) {
+            if (position >= forms.size()) {
+                handler.postDelayed(nextSlideRunnable, 1200);
+            } else {
+                handler.postDelayed(advanceRunnable, 100);
+            }
+        }
     }
 
     /**
